The home conditions client takes both a base address and a token address, but it sends its weather, trail, lift and activity requests to the token address. The configured base address has no effect, and when the token address is empty every call fails even though a good base address was supplied.

Requests should go to the base address, whether or not it is written with a trailing slash. Setups that leave the base address blank must keep working through the token address. If both are blank, the call should still fail with an `IllegalArgumentException`, but with a message that says what is missing.

`HomeRetrofitClient` receives `baseUrl` and `tokenUrl` as separate constructor parameters, yet the Retrofit builder inside the lazy `homeService` is configured with `.baseUrl(tokenUrl)`. Retrofit resolves every endpoint path against that one value, so `tokenUrl` decides where all requests go and `baseUrl` decides nothing. Both parameters are plain strings, so the compiler has no reason to object to the mix-up.

The effect is worse than a misleading parameter. `HomeRepository` passes `HomeModule.moduleConfig?.tokenUrl ?: ""`, so `tokenUrl` is an empty string whenever the module configuration is absent. Retrofit rejects an empty base address with an `IllegalArgumentException`. The service is built by whichever call comes first, so the exception surfaces from something like `getWeatherConditions`, far from the place where the addresses were chosen. Kotlin's `lazy` does not remember a failed initialisation, so each later call tries again and fails the same way.

The central correction is to give Retrofit the address that the caller supplied as the base. Simply swapping `tokenUrl` for `baseUrl` in the builder is tempting, but it would break any setup that leaves `baseUrl` blank. Such a setup works today, precisely because `baseUrl` is ignored. I therefore prefer `baseUrl` and fall back to `tokenUrl` only when `baseUrl` is blank. This also keeps the constructor signature unchanged, so the existing construction in `HomeRepository` compiles as it stands.

A second difference follows from starting to use `baseUrl`. Retrofit requires a base address with a path to end in a slash and throws otherwise. Nothing in this class enforces that on `baseUrl`, because its value never reaches Retrofit, so a value without the slash is quite possible. Moving to `baseUrl` without handling this could replace one failure with another. I add the slash when the chosen address lacks it. I trim surrounding whitespace first, because otherwise a slash followed by a space would look like a missing slash and a stray path segment would be added.

Take a `baseUrl` whose path is `/mobile`, together with an empty `tokenUrl`. Under the present lines Retrofit gets `""` and the first call throws. Under the new lines `resolveServiceUrl()` picks the base address, `withTrailingSlash` turns its path into `/mobile/`, and the service can be built. Now take a blank `baseUrl` and a `tokenUrl` that already ends in a slash. Retrofit receives `tokenUrl` today, and it receives the same address afterwards, so that setup sees no difference.

If both values are blank there is no address to use, and failing is still right. Today the exception comes from parsing an empty string, which says little about the cause. A `require` in `resolveServiceUrl()` keeps the type as `IllegalArgumentException` and names the two parameters in its message. I resolve the address at the top of the lazy block, so this failure comes before an OkHttp builder is requested. I leave the check out of the constructor, because there it would make merely creating the client throw, which it does not do today.

One consequence needs attention: a malformed `baseUrl` is harmless now and will start to fail. If the value is not blank but has no scheme, for example, Retrofit rejects it with an `IllegalArgumentException` even when `tokenUrl` is usable. I do not want to fall back in that case, because quietly using another address would hide a configuration error in the same way the present code does. An address carrying a query string gets no special treatment either, since a base address has no use for one.

The real change in behaviour is for callers who supply two different, valid addresses: their requests move from the token address to the base address. That is the purpose of the fix, but it still has to be checked that the configured `baseUrl` serves the conditions endpoints. The endpoint paths in `HomeService` deserve the same check, because Retrofit resolves a path with a leading slash against the host root and would then drop any path in the base address. They are probably written for the base address, given the parameter names, but the two should be confirmed together.

The comments have to keep up with the code. The header should state which address is used, because the two parameters are easy to confuse, and the class needs a short description of their roles. The comment on `homeService` should mention the failure when no address is set, and the one on the four methods should say what the endpoint is resolved against. The public methods keep their signatures and still pass `authorization` and `venueId` as before.

Tests could run a local mock server and pass its address as `baseUrl`, with an empty `tokenUrl`, then check that a call reaches the server. Further cases should cover two different servers, where only the base one gets the request, and a blank `baseUrl`, where the token one does. A base address with a path should reach the same endpoint with and without its final slash. The last case passes two blank strings, checks that construction succeeds, and expects the first call to throw an `IllegalArgumentException` that mentions both parameters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit HomeService so callers fetch a venue's weather, trail, lift or activity
  * conditions with one suspend call each. The OkHttp client, Moshi instance and service are built
- * lazily on the first request. Auth handling is added only when an AuthManager was supplied. Every
+ * lazily on the first request. Requests go to baseUrl, and tokenUrl stands in only when baseUrl is
+ * blank. Auth handling is added only when an AuthManager was supplied. Every
  * call switches to Dispatchers.IO and sends the stored authorization string as the Authorization
  * header. The raw Retrofit Response is returned, so callers must check success and body
  * themselves.
@@ -26,6 +27,13 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
 
+/**
+ * The address is checked on the first request, not on construction.
+ *
+ * @param baseUrl address of the conditions service, which the endpoint paths are resolved against.
+ * It may be given with or without a trailing slash.
+ * @param tokenUrl address used in place of baseUrl, but only when baseUrl is blank.
+ */
 class HomeRetrofitClient(
     private val baseUrl: String,
     authManager: AuthManager?,
@@ -35,9 +43,13 @@
 
     /**
      * By default, lazy initialises once and is synchronised, so the first of the four calls builds
-     * the service and later calls reuse it.
+     * the service and later calls reuse it. A failed build is not kept: without a usable address
+     * every call throws an IllegalArgumentException.
      */
     private val homeService: HomeService by lazy {
+        // resolved first, so a missing address fails before any client is set up
+        val serviceUrl = resolveServiceUrl()
+
         val httpClientBuilder = SharedOkHttpClient.getNewOkHttpClientBuilder()
 
         // auth handling is only attached when an auth manager is available
@@ -60,7 +72,7 @@
 
         val retrofit =
             Retrofit.Builder()
-                .baseUrl(tokenUrl)
+                .baseUrl(serviceUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(httpClientBuilder.build())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -71,7 +83,7 @@
 
     /**
      * All four methods follow this pattern: venueId fills the {resort_id} path segment of the
-     * matching endpoint.
+     * matching endpoint, which is resolved against the address from [resolveServiceUrl].
      */
     suspend fun getWeatherConditions(venueId: String): Response<MountainConditions> =
         withContext(Dispatchers.IO) {
@@ -92,4 +104,22 @@
         withContext(Dispatchers.IO) {
             homeService.getMountainActivitiesConditions(authorization, venueId)
         }
+
+    /**
+     * Picks the address for all requests. baseUrl wins whenever it is set, even if it turns out to
+     * be malformed, so that a configuration mistake is not hidden by the fallback to tokenUrl.
+     */
+    private fun resolveServiceUrl(): String {
+        val configuredUrl = baseUrl.trim().ifEmpty { tokenUrl.trim() }
+        require(configuredUrl.isNotEmpty()) {
+            "No address for the home service: both baseUrl and tokenUrl are blank"
+        }
+        return withTrailingSlash(configuredUrl)
+    }
+
+    /**
+     * Retrofit rejects a base address whose path does not end in a slash.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
